Building the content of an Apple push notification happens once per delivery, so it should do no more work than the content needs. Today the same device is narrowed to its Apple type again for every setting that is read, and the result map is created before the device type is known, so a device that is then rejected pays for it too. Please tighten this path. The keys, values, null handling, freshness of the alert count, log entry and exception must all stay exactly as they are. The expected gain is small.

generateNotificationContent probably runs for every push that goes out, so I treat it as a hot path even though each call is short. Its shape costs a little more than it should. It creates the HashMap first, then tests whether the device is an ApplePushDevice, and inside that branch it casts d afresh for the alert sound, the sound status, the sound threshold and the account id. That is one type test and four casts to learn one fact.

The map is the other piece of waste. When the device is of another type, the method logs INVALID_DEVICE_TYPE and throws an AlarmPointInvalidDataException, and the empty map is dropped unused. On older Java runtimes the HashMap constructor also allocates its table at once, so that is more than a bare object. The cause is only the order of the statements: allocation comes before the check that decides whether it is needed.

I therefore put the rejection first and let it leave the method by throwing. After it, the device is known to be an ApplePushDevice, so one cast into a local called device serves every read, and the map is created only when it will be filled. The main branch loses a level of nesting as a side effect, which makes the straight path easier to follow. None of this is dramatic: it removes three casts per accepted device and one allocation per rejected one, and I do not want to claim more than that.

The most expensive statement is probably getPersonActiveAlertCount, and remembering its result per owner is the tempting larger step. I leave it alone. The count is stored as personActiveAlerts and describes the moment the content is built, and a remembered number could be stale when an alert opens or closes between two deliveries. How long a context or a provider lives would have to be checked first, and the request is for the same values. It is still called exactly once per accepted device and never for a rejected one.

I also consider giving the map a smaller initial capacity, since it receives five entries. The default table already takes five without growing, so the only saving is a few empty slots. A different table size can change the iteration order of a HashMap, and although nobody should depend on that, I cannot rule out that some consumer does. The default constructor stays. The rejection path also asks for the type, name and protocol category twice, once for the log and once for the exception text. That path is the exception, not the rule, so I keep both calls in their present form.

Take an ApplePushDevice with alert sound "chime", no sound status, no threshold, no account id, and an owner with 3 active alerts. Under the present lines the map holds personActiveAlerts "3", alertSound "chime", and null for soundStatus, soundThreshold and accountId, reached through four casts. Under the new lines it holds the same five entries, put in the same sequence, reached through one. With a device of another type, the present code creates a map, logs and throws; the new code logs and throws the same message with no map created.

The null cases deserve a look. A null device fails the instanceof test in both versions and then fails on d.getType() with a NullPointerException, so moving the test changes nothing there. Unset status and threshold still go through their null checks before getFormattedName, and the HashMap still accepts the null values. ServiceProviderServiceImpl creates the provider with its no-argument constructor, which is unaffected.

A test should pin down the full map for a device with everything set and for one with the optional settings unset, including that the keys are present with null values. It should also check that another device type throws AlarmPointInvalidDataException and that the reporting service is not asked for a count in that case. The comment at the top of the class can then say that rejection comes before any content is built.

@@ -2,7 +2,8 @@
  * Protocol provider for Apple push delivery that turns a device into the key-value content of a
  * notification. For an ApplePushDevice it collects the owner's active alert count from the event
  * context's reporting service, plus the device's sound and account settings. Any other device type
- * is logged and rejected with an exception. There is no protocol data to check.
+ * is logged and rejected with an exception before any content is built. There is no protocol data
+ * to check.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -36,33 +37,35 @@
     @Override
     public Map<String, String> generateNotificationContent(Device d, NotificationEventContext context) {
 
-        // A HashMap is used because it accepts the null values that unset sound fields or a
-        // missing account id produce below.
-        Map<String, String> result = new HashMap<String, String>();
-
-        if (d instanceof ApplePushDevice) {
-            // The count is taken for the device's owner, not for the device itself, and is stored
-            // as a decimal string, e.g. 3 becomes "3".
-            long activeEventCount = context.getAlertReportingService().getPersonActiveAlertCount(d.getOwner(), false);
-            result.put("personActiveAlerts", Long.toString(activeEventCount));
-            result.put("alertSound", ((ApplePushDevice) d).getAlertSound());
-            
-            Status soundStatus = ((ApplePushDevice) d).getSoundStatus();
-            result.put("soundStatus", soundStatus==null?null:soundStatus.getFormattedName());
-            
-            NotificationPriority soundThreshold = ((ApplePushDevice) d).getSoundThreshold();
-            result.put("soundThreshold", soundThreshold==null?null:soundThreshold.getFormattedName());
-            
-            String accountId = ((ApplePushDevice) d).getAccountId();
-            result.put("accountId", accountId);
-            
-            return result;
-        }
-        else {
+        // Other device types are turned away first, so that nothing is allocated for them.
+        if (!(d instanceof ApplePushDevice)) {
             // The same message key and arguments produce both the log entry and the exception
             // text.
             logError(LogMessages.INVALID_DEVICE_TYPE, d.getType(), this.getName(), this.getProtocolCategory());
             throw new AlarmPointInvalidDataException(logString(LogMessages.INVALID_DEVICE_TYPE, d.getType(), this.getName(), this.getProtocolCategory()));
         }
+
+        // Narrowed once here; every setting below is read through this reference.
+        ApplePushDevice device = (ApplePushDevice) d;
+
+        // A HashMap is used because it accepts the null values that unset sound fields or a
+        // missing account id produce below.
+        Map<String, String> result = new HashMap<String, String>();
+
+        // The count is taken for the device's owner, not for the device itself, and is stored
+        // as a decimal string, e.g. 3 becomes "3".
+        long activeEventCount = context.getAlertReportingService().getPersonActiveAlertCount(device.getOwner(), false);
+        result.put("personActiveAlerts", Long.toString(activeEventCount));
+        result.put("alertSound", device.getAlertSound());
+
+        Status soundStatus = device.getSoundStatus();
+        result.put("soundStatus", soundStatus==null?null:soundStatus.getFormattedName());
+
+        NotificationPriority soundThreshold = device.getSoundThreshold();
+        result.put("soundThreshold", soundThreshold==null?null:soundThreshold.getFormattedName());
+
+        result.put("accountId", device.getAccountId());
+
+        return result;
     }
 }
